The analytics events only record a completion for 3D and 360 lessons, as the enum's own comment admits. Multi-user and preview lessons can be launched and tracked, but there is no way to log that they were finished, so reports cannot compare starts and completions for them. Callers that log a completion also have to know by themselves which completion belongs to which launch. Add completion events for multi-user and preview lessons, and let a launch event tell which completion closes it. Every logged name that exists today must stay exactly as it is.

The enum lists every event the app can log, and each constant overrides toString to give the name that FAManager passes to logEvent. The lesson events have an asymmetry, and the comment above Complete360Lesson says so plainly: completion events exist only for 360 and 3D lessons, and the multi-user and preview launches have no matching completion constant. So LaunchMultiUserLesson ("Launch_Multi_User_Lesson") and LaunchPreviewLesson ("Launch_Preview_Lesson") can be logged, but nothing can record that such a lesson ended. Any funnel built on these events has a start with no end for two of the lesson kinds.

The second gap is smaller but related. Even for the kinds that do have a completion, the pairing between a launch and its completion lives nowhere in code. A caller that logged LaunchPlay3DLesson has to know from elsewhere that Complete3DLesson is the event to log at the end, and LaunchPlay360Lesson pairs with Complete360Lesson. That knowledge is scattered across call sites and is easy to get wrong. The enum is the one place that knows every event, so it is the natural place to hold the pairing.

The fix in two parts follows from that. First, I add two constants, CompleteMultiUserLesson and CompletePreviewLesson, whose toString values follow the file's naming rule of words joined by underscores: "Complete_Multi_User_Lesson" and "Complete_Preview_Lesson". They mirror the launch names, with Launch swapped for Complete, just as "Complete_3D_Lesson" mirrors the 3D launch. Second, I give the enum an instance method completionEvent() that returns the completion event for a launch, and None for everything else.

I put completionEvent() on the enum body as a plain method returning None, and override it only in the four launch constants that have a completion. That matches how the file already works. Every constant already carries its own class body for toString, so one more override in a few of those bodies is the least surprising shape. The other option is a switch in a single static method. That would keep the mapping in one place, but it would split the knowledge of an event across two distant spots, and a new launch constant could quietly fall through to the default. With the override, the pairing sits right under the name it belongs to.

Inside a constant body, referring to another constant by its simple name, such as Complete3DLesson, resolves to the enum constant. It is read only when the method runs, not while the enum initialises, so the forward references from launch bodies to completion constants declared later are legal. The restriction on touching static fields applies only to constructors and initialisers, which this change does not use.

The mapping I give is LaunchPlay3DLesson to Complete3DLesson, LaunchPlay360Lesson to Complete360Lesson, LaunchMultiUserLesson to CompleteMultiUserLesson, and LaunchPreviewLesson to CompletePreviewLesson. LaunchDesign3DLesson is the awkward one. It shares the 3D token with Complete3DLesson, but designing a lesson is not playing it through, and pairing them would mix authoring sessions into the completion count for played 3D lessons. So it keeps the default and returns None. I add a short doc comment above it so the omission reads as a choice, not an oversight.

I also add isLessonCompletion(), false by default and overridden to true in the four completion constants. Without it, a caller that receives an FAEvent cannot tell a completion from anything else except by comparing names. A small hasCompletionEvent() convenience wraps completionEvent() != None, so call sites do not need to compare against None themselves. All three methods follow from the one purpose of pairing lesson starts with lesson ends; they are not general utilities.

Two worked examples show the effect. Today, for LaunchPlay3DLesson, the enum offers only toString, giving "Launch_Play_3D_Lesson", and nothing maps it onward. With the new lines, LaunchPlay3DLesson.completionEvent() returns Complete3DLesson, whose toString is "Complete_3D_Lesson", and hasCompletionEvent() is true. For LaunchMultiUserLesson there is at present no completion constant at all. Afterwards completionEvent() returns CompleteMultiUserLesson with the logged name "Complete_Multi_User_Lesson". For LaunchDesign3DLesson, completionEvent() returns None, whose toString is "None", and hasCompletionEvent() is false.

The edge cases are mostly about what must not move. Every existing toString stays byte for byte, because those strings are what dashboards already count. I append the two new constants after Complete3DLesson, so every existing constant keeps its ordinal in case anything stores or compares ordinals. values() gains two entries at the end. valueOf for every existing name behaves as before. The two existing callers, track(FAEvent.AppLaunched, ...) and track(FAEvent.LaunchPlay3DLesson, ...), compile and log exactly what they log now, because nothing about those constants' names or strings changes.

One interaction concerns the Room_Code parameter. The comment on LaunchMultiUserLesson records that FAManager.track keeps Room_Code only for that event and strips it from every other event. That stays true: CompleteMultiUserLesson is an other event, so the room would be removed from it before logging. I do not touch FAManager here. Instead I say so in a doc comment on the new constant, so nobody expects the room to show up on completion. Carrying the room through would be a separate decision in the manager, which probably checks the event by identity.

The Play…Mode events, such as Play3DVRMode or Play360TouchMode, are not launches of a lesson but modes within one. They keep the default None from completionEvent() and false from isLessonCompletion(). The same holds for None itself, the auth events, the simulation events and the rest. The completion constants also return None from completionEvent(), since a completion does not close with anything further.

Two comments need updating. The comment above Complete360Lesson currently states that multi-user and preview lessons have no completion constant, which becomes false, so I rewrite it to list the four kinds and to point at the two new methods. The header comment gains a short paragraph describing completionEvent() and isLessonCompletion(), so the file's opening still describes what the enum offers. The comment on LaunchMultiUserLesson stays as it is, because its claim about Room_Code does not change.

A test should pin down the mapping exactly. The four launch events should map to their completions by identity, LaunchDesign3DLesson and the mode events should map to None, and each completion event should report isLessonCompletion() true while every other constant reports false. It should also assert the two new logged names literally, "Complete_Multi_User_Lesson" and "Complete_Preview_Lesson". A loop over values() can check that every event whose completionEvent() is not None points at an event for which isLessonCompletion() is true. That catches a future launch wired to the wrong kind of event.

@@ -4,6 +4,10 @@
  * string, not the constant's Java name, is what gets recorded: renaming a constant leaves the
  * logged name as it was, while editing a string changes it. The strings join words with
  * underscores and keep tokens such as 3D and 360 as written.
+ *
+ * Lesson launch events name the completion event that closes them through completionEvent(),
+ * and isLessonCompletion() tells completion events apart from the rest, so a caller that logged
+ * a launch can log the matching completion without keeping its own lookup table.
  */
 package com.lormerex.android.modules.firebase.analytics;
 
@@ -38,7 +42,16 @@
         public String toString() {
             return "Launch_Play_3D_Lesson";
         }
-    },
+
+        @Override
+        public FAEvent completionEvent() {
+            return Complete3DLesson;
+        }
+    },
+    /**
+     * Designing a lesson is not playing it through, so this launch has no completion event and
+     * completionEvent() returns None.
+     */
     LaunchDesign3DLesson {
         @Override
         public String toString() {
@@ -54,17 +67,32 @@
         public String toString() {
             return "Launch_Multi_User_Lesson";
         }
+
+        @Override
+        public FAEvent completionEvent() {
+            return CompleteMultiUserLesson;
+        }
     },
     LaunchPlay360Lesson {
         @Override
         public String toString() {
             return "Launch_Play_360_Lesson";
         }
+
+        @Override
+        public FAEvent completionEvent() {
+            return Complete360Lesson;
+        }
     },
     LaunchPreviewLesson {
         @Override
         public String toString() {
             return "Launch_Preview_Lesson";
+        }
+
+        @Override
+        public FAEvent completionEvent() {
+            return CompletePreviewLesson;
         }
     },
     Play3DARMode {
@@ -174,19 +202,80 @@
         }
     },
     /**
-     * Completion events exist only for 360 and 3D lessons; the multi-user and preview launches
-     * have no matching completion constant here.
+     * Completion events exist for 360, 3D, multi-user and preview lessons. Each of them returns
+     * true from isLessonCompletion(), and the launch events they close return them from
+     * completionEvent().
      */
     Complete360Lesson {
         @Override
         public String toString() {
             return "Complete_360_Lesson";
         }
+
+        @Override
+        public boolean isLessonCompletion() {
+            return true;
+        }
     },
     Complete3DLesson {
         @Override
         public String toString() {
             return "Complete_3D_Lesson";
         }
+
+        @Override
+        public boolean isLessonCompletion() {
+            return true;
+        }
+    },
+    /**
+     * FAManager.track removes the Room_Code parameter from this event as from every event other
+     * than LaunchMultiUserLesson, so the room is not recorded on completion.
+     */
+    CompleteMultiUserLesson {
+        @Override
+        public String toString() {
+            return "Complete_Multi_User_Lesson";
+        }
+
+        @Override
+        public boolean isLessonCompletion() {
+            return true;
+        }
+    },
+    CompletePreviewLesson {
+        @Override
+        public String toString() {
+            return "Complete_Preview_Lesson";
+        }
+
+        @Override
+        public boolean isLessonCompletion() {
+            return true;
+        }
     };
+
+    /**
+     * Returns the event to log when a lesson started by this event is finished. Only the play 3D,
+     * play 360, multi-user and preview launch events have one; every other event, including the
+     * completion events themselves and LaunchDesign3DLesson, returns None.
+     */
+    public FAEvent completionEvent() {
+        return None;
+    }
+
+    /**
+     * Returns true for the events logged when a lesson is finished and false for all others.
+     */
+    public boolean isLessonCompletion() {
+        return false;
+    }
+
+    /**
+     * Returns true if this event launches a lesson that has a completion event, that is if
+     * completionEvent() returns something other than None.
+     */
+    public boolean hasCompletionEvent() {
+        return completionEvent() != None;
+    }
 }
